Coupon requests can only carry whole-number amounts. The payment threshold and the deduction value are kept and read back as doubles, yet they can only be set from an int, so a coupon for 9.90 off any payment of 99.50 or more cannot be described. Let both amounts be set with fractions, kept to two decimal places with halves rounded away from zero, so that floating-point noise never ends up in a request. Whole-number callers must keep compiling and get exactly the values they get today. NaN and infinite amounts, newly possible, should be refused.

The two fields behind the threshold and the deduction are already double, and getPaymentAmountThreshold and getDeductionValue already return double. The only narrow point is the setters: setPaymentAmountThreshold and setDeductionValue each declare an int parameter and assign it straight to the field. The precision is lost at the door, and the comments on the fields and on the threshold setter describe that limit instead of lifting it.

In practice a caller holding 99.5 has two options today. Passing it as it is does not compile, since a double does not narrow to int implicitly. Casting it first gives 99, which is stored as 99.0, so the coupon silently applies from a lower payment than intended. For a deduction it is worse: 0.5 cast to int is 0, and the coupon takes nothing off.

The simplest cure is to widen the parameter of both setters to double. The existing caller on the coupon creation screen passes its threshold and deduction to these setters under the current int signatures, and an int argument still converts to double at the call, so that source stays as it is. The compiled signature does change, so anything built against the old one has to be rebuilt along with this class. That is probably automatic, as the code seems to live in one source tree, but it is worth checking.

I considered leaving the int setters in place and adding double overloads next to them. That would spare the rebuild, but it leaves two setters for one property. This is a request bean, so a JSON mapper probably handles it somewhere, and some mappers pick setters by name and do poorly when two candidates differ only in parameter type. An int overload would also do nothing that the double version does not already do.

Opening the door to doubles brings a problem that whole numbers never had. Amounts are often computed, and 0.1 + 0.2 is 0.30000000000000004 in double arithmetic. Stored directly, that tail would be what the getter returns and probably what goes out in the request. Both values are money, so I keep them to two decimal places in one small private helper, roundToCents, used by both setters. It goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01; building the BigDecimal with its constructor would take the binary value just below it and give 1.0. HALF_UP is the rounding people expect for prices, and on negative numbers it rounds halves away from zero.

With the new setters, 99.5 is stored as 99.5, 0.1 + 0.2 as 0.3, and 9.999 as 10.0. For whole numbers nothing moves: 11 is stored as 11.0 both now and afterwards, and 0 remains 0.0. Every int fits a double exactly, and setting two decimals on a whole number does not alter it, so this holds across the entire int range, negatives included.

An int can never be NaN or infinite, but a double can. BigDecimal.valueOf throws NumberFormatException for those, and I let that surface: neither value is an amount, and failing where it is set is better than sending it. The setter comments should say so, because it is the one way these calls can now fail. Negative amounts are accepted as before; deciding whether they make sense is not part of this need. The class header also says that no setter checks a value, which would mislead once two of them round, so it has to mention the exception.

A test should pin down that 11 reads back as 11.0 through both getters, that 99.5 survives unchanged, that 0.1 + 0.2 reads back as 0.3, that 1.005 becomes 1.01, and that NaN and infinity raise NumberFormatException from each setter. What the server accepts for fractional amounts still has to be confirmed before a screen offers them, though whole amounts already go through as doubles on this side.

@@ -2,10 +2,14 @@
  * Collects parameters for creating coupons or cash rewards: an encouragement amount and count, a
  * voucher type, a payment threshold with a deduction value, and a total number. It also holds
  * validity given as a start time, an expiry time or a number of days, a total amount, and the
- * issuer's UID and code. All fields are plain mutable properties. No setter checks a value or
- * relates it to another field.
+ * issuer's UID and code. All fields are plain mutable properties. The payment threshold and the
+ * deduction value are rounded to two decimal places when set. Apart from that, no setter checks a
+ * value or relates it to another field.
  */
 package com.bellavio.library.bean.requestjsonbean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreateCouponCashBean {
     /**
@@ -26,9 +30,9 @@
     private int voucherType;
     private String issuerUserUID;
     /**
-     * Stored as doubles, but setPaymentAmountThreshold and setDeductionValue accept only int.
-     * Values set through them are therefore whole numbers widened to double: passing 11 stores
-     * 11.0, and the getters return 11.0.
+     * Money amounts, which may have a fraction. setPaymentAmountThreshold and setDeductionValue
+     * round them to two decimal places: passing 99.5 stores 99.5, and passing 9.999 stores 10.0.
+     * Whole numbers keep their value: passing 11 stores 11.0, and the getters return 11.0.
      */
     private double paymentAmountThreshold;
     private double deductionValue;
@@ -85,19 +89,37 @@
     }
 
     /**
-     * The int argument is widened to double on assignment, so no fractional threshold can be set
-     * through this method.
+     * Sets the payment amount from which the coupon applies, rounded to two decimal places.
+     *
+     * @param paymentAmountThreshold the threshold, whole or fractional
+     * @throws NumberFormatException if the threshold is NaN or infinite
      */
-    public void setPaymentAmountThreshold(int paymentAmountThreshold) {
-        this.paymentAmountThreshold = paymentAmountThreshold;
+    public void setPaymentAmountThreshold(double paymentAmountThreshold) {
+        this.paymentAmountThreshold = roundToCents(paymentAmountThreshold);
     }
 
     public double getDeductionValue() {
         return deductionValue;
     }
 
-    public void setDeductionValue(int deductionValue) {
-        this.deductionValue = deductionValue;
+    /**
+     * Sets the amount the coupon takes off, rounded to two decimal places.
+     *
+     * @param deductionValue the deduction, whole or fractional
+     * @throws NumberFormatException if the deduction is NaN or infinite
+     */
+    public void setDeductionValue(double deductionValue) {
+        this.deductionValue = roundToCents(deductionValue);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, halves away from zero. BigDecimal.valueOf works from
+     * the decimal text of the double, so 1.005 gives 1.01 and 0.1 + 0.2 gives 0.3.
+     */
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getTotalNum() {
